The header of a cleaning record shows only month, day and time, so a record from an earlier year looks the same as one from this year. Show the year as well when the record is not from the current year, and leave current-year records as they are.

The header text is built in setupBinding from two pieces: dateFormat, whose pattern is "MM.dd ", applied to cleanEndTime, and the hour and minute from Utils.formatTime. The year never enters that text, although the calendar set to cleanEndTime already knows it. Anyone opening an old record therefore cannot tell which year the cleaning took place in.

I could put the year into dateFormat itself, but then every header grows by five characters, mostly for records where the year is obvious. Choosing between two patterns keeps the short form for the common case and adds the year only where it removes an ambiguity. The second pattern keeps the dot style and the trailing space, so the time still follows in the same way. Comparing calendar years suits this better than an age limit such as twelve months, because the reader assumes "this year" when no year is given.

For a cleanEndTime on 14 March 2023 opened during 2024, the header now reads "03.14 " followed by the time; with the change it reads "2023.03.14 " followed by the same time. Opened during 2023, the same record gives "03.14 " plus the time both before and after. A cleaning that ends late on 31 December and is opened on 1 January gets the year, which is right. If cleanEndTime is 0, the header shows a 1970 date, or 1969 west of Greenwich, where it used to show only that month and day; the value is just as wrong as before, only more plainly so.

Both years come from calendars in the default time zone, and the formatters use that zone too, so the comparison and the printed year agree around midnight. A test should pin down a current-year record, a previous-year record and the pair on either side of New Year. The longer text probably fits the header, but that still has to be checked on a narrow screen with a 12-hour clock.

@@ -87,6 +87,11 @@
      * setupBinding appends, giving for example "03.14 " followed by the time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd ");
+    /**
+     * Used instead of dateFormat for records that did not end in the current year, giving for
+     * example "2023.03.14 " followed by the time.
+     */
+    private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy.MM.dd ");
 
     /**
      * Assigned in updateMapData2 before the task runs; its callback and drawZones read its scale,
@@ -313,9 +318,14 @@
         HeaderInfo headerInfo = new HeaderInfo(HistoryDetailActivity.this);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(cleanEndTime);
-        // Both the formatter and the Calendar use the default time zone; the hour and minute are
+        // Month and day alone are read as this year, so a record from any other year also shows
+        // its year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isCurrentYear = currentYear == calendar.get(Calendar.YEAR);
+        SimpleDateFormat headerDateFormat = isCurrentYear ? dateFormat : dateFormatWithYear;
+        // Both formatters and the Calendar use the default time zone; the hour and minute are
         // shown in 12- or 24-hour style to match the device setting.
-        String date = dateFormat.format(cleanEndTime) + Utils.formatTime(Utils.is24HourFormat(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String date = headerDateFormat.format(cleanEndTime) + Utils.formatTime(Utils.is24HourFormat(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         headerInfo.endText.set(date);
         headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1_white);
         headerInfo.visibility.set(View.VISIBLE);
